The mock history gateway fills every page it serves to the requested size, including the last one, so a list that ends on a short or empty page can never be tried out. Let whoever creates the mock choose how many transactions the final page holds, with full pages remaining the default.

In loadPage, any non-empty page range leads to the same expression: the id from nextPageId(nextId) paired with take(pageSize) on the shared iterator. The item count never depends on whether a next id exists. A real history rarely divides evenly into pages, so code that treats a short page as the end, or that has to cope with an empty final page, gets no exercise from this mock.

The final page is the one whose next id is null, so I compute that id first and derive the item count from it. Cutting the transaction sequence to a fixed total would be the alternative, but then the sequence could run out before or after the ids do, and two settings would have to agree. An optional lastPageSize constructor parameter keeps pagesMaxCount in charge of where paging ends. It goes last and defaults to null, so GalveTraModule, which passes only the page count (5 or 0), still compiles and still gets full pages.

Take a call with pageSize 20 for which nextPageId returns null. Today it gives 20 transactions and a null id. With lastPageSize 7 it gives 7 and a null id, with 0 an empty list and a null id, and with 50 still 20, because minOf never lets a page exceed the request. A call that gets a non-null next id returns 20 in every case. When pageRange is empty, the result remains null with no items, whatever lastPageSize says.

A negative value would only make take throw once the final page is reached, so I reject it with require at construction. The comment about take has to name the new count, since pageSize is no longer always what gets pulled. Tests should pin down the short, zero and oversized final page, full pages before it, the unchanged default, and the IllegalArgumentException for -1.

@@ -13,8 +13,16 @@
 
 class MockHistoryPagesGateway(
     pagesMaxCount: Int,
-    initialDateTime: LocalDateTime = LocalDateTime.now()
+    initialDateTime: LocalDateTime = LocalDateTime.now(),
+    // Upper bound for the item count of the page without a next id; null leaves that page full
+    private val lastPageSize: Int? = null
 ) : GalveTraGateway {
+    init {
+        require(lastPageSize == null || lastPageSize >= 0) {
+            "lastPageSize must not be negative: $lastPageSize"
+        }
+    }
+
     private val pageRange: IntRange = 0 until pagesMaxCount
     private val random = SecureRandom()
 
@@ -57,9 +65,16 @@
         return if (pageRange.isEmpty()) {
             null to emptyList()
         } else {
-            // take pulls pageSize elements from the shared iterator, which advances it for the
+            val followingId = nextPageId(nextId)
+            // Only the last page, the one without a next id, is limited by lastPageSize.
+            val itemCount = if (followingId == null) {
+                minOf(pageSize, lastPageSize ?: pageSize)
+            } else {
+                pageSize
+            }
+            // take pulls itemCount elements from the shared iterator, which advances it for the
             // next call.
-            nextPageId(nextId) to Iterable { iterator }.take(pageSize)
+            followingId to Iterable { iterator }.take(itemCount)
         }
     }
 
